The splash screen always holds the user for the full 3000 ms before moving on to the start screen, even when no ad has arrived or the user has already seen it. There is no way to get past it sooner. A tap on the splash should open the start screen at once and end the wait. Taps meant for the ad should still go to the ad and not skip it. Whether the user taps or waits, the start screen must open exactly once. Today's timed path must keep working as it does now.

Right now `onCreate` sets the content view and starts a native ad load. It then posts a Runnable to `handler` with a delay of 3000. When that Runnable runs, it builds an Intent for `FirstActivity`, starts it and calls `finish()`. Nothing else leads out of the splash except back, which goes through `super.onBackPressed()`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and destroys the ad if one loaded. So the only forward path is the timer, and its length is fixed. The comment above the `postDelayed` call says the timer runs whether or not the ad has loaded.

That is the gap. A user who opens the app and has nothing to look at, because the ad failed or has not arrived, still sits on the splash for three seconds. A user who has glanced at the ad has to wait just as long. A splash you can tap through is a common, small convenience, and it fits this screen's job.

The timer and the tap both have to do the same thing, so I move the body of the Runnable into a private method, `openFirstActivity()`. It starts `FirstActivity` and finishes, as the Runnable does today. The Runnable then just calls the method. Keeping one method means the Intent and the `finish()` call live in one place. The "keep the splash out of the back stack" promise from the existing comment then holds for both paths.

A tap can race with the timer, and two taps can come close together. I keep a boolean field, `firstActivityOpened`, which starts false. The method returns at once if it is already true, and sets it before anything else. On the first call the method also runs `handler.removeCallbacksAndMessages(null)`, so a tap at, say, 800 ms drops the timer that was due at 3000 ms. `onDestroy` would clear the handler anyway. But `finish()` does not destroy the activity at once, and I would rather not depend on that gap being shorter than the remaining delay.

I considered using `isFinishing()` as the guard instead of a field. That would also change what happens when back is pressed and the timer fires before `onDestroy` runs, which is not what this task is about. The flag only covers calls that go through the new method, so back-press behaviour stays as it is.

For the tap itself I put a click listener on `findViewById(android.R.id.content)`, the root that `setContentView` fills. I chose it over a view from the splash layout because I do not want to rely on particular ids in `activity_spalsh` for something that should cover the whole screen. Touches go to children first. A non-clickable child does not consume the touch, so a tap anywhere in the layout's plain background reaches the root. The root's `onClick` then calls `openFirstActivity()`.

The ad is the awkward part. The call-to-action button is a Button, so it is clickable and keeps its own taps. That part of the ad is safe. The rest of the ad, such as the headline, body, icon and empty space inside `nativeAdview`, probably does not consume a plain tap unless the ad SDK has registered a click on it. A user tapping the ad card could then skip the splash instead of opening the ad. To prevent that, `populateNativeAdView` marks the ad view clickable just before it becomes visible. A clickable parent consumes the touch, so taps anywhere over the shown ad stay inside the ad and never reach the root listener. The view is only marked clickable when an ad has been populated. Before that, or when no ad comes, the area behaves like the rest of the splash and a tap there skips.

Nothing outside this class should notice the change apart from the shorter wait. `loadAd` keeps its signature and behaviour. `onBackPressed` and `onDestroy` are unchanged. When the user does not tap, the destination and the 3000 ms delay are the same as today. The tests build the activity through Robolectric's `setup()`, without and with a launch intent. They perform no clicks, so they still get the same activity in the same state. The only difference is that a click listener is now attached to the content root.

A worked case under today's code: the user taps the screen 800 ms after launch. Nothing happens; `FirstActivity` starts at 3000 ms. With the new code, the tap calls `openFirstActivity()`. The flag is false, so it becomes true, the pending timer is removed and `FirstActivity` starts at 800 ms. If a second tap comes at 820 ms, before the splash is destroyed, the flag is already true and the call returns without starting a second `FirstActivity`.

A second case: no tap at all. The timer fires at 3000 ms and calls the same method. The flag is false, so it starts `FirstActivity` and finishes, just as the inline Runnable did before. Removing the handler's callbacks at that point is harmless, because the only message was the one now running.

Some comments have to change with the code. The class Javadoc says the splash opens `FirstActivity` after 3000 ms. It should now say that a tap outside the ad can open it sooner. The comment above `postDelayed` should say that the timer is the fallback and that a tap ends the wait early. The new method gets a short Javadoc saying both paths arrive there and only the first one starts the next screen.

A test should pin down three things. Performing a click on the content root opens `FirstActivity` as the next started activity and leaves the splash finishing. Clicking twice yields only one started activity. Advancing the main looper past 3000 ms after a click does not start another one. A separate case can check that, with no click, advancing past 3000 ms still starts `FirstActivity` as today. Testing that the populated ad view swallows taps would need a loaded ad, which probably belongs in the ads test once it can supply one.

No new import is needed. `View` is already imported for the visibility constants, and `View.OnClickListener` comes with it. `android.R.id.content` is a platform id, used here with its full name so that it does not clash with the app's own `R` class.

@@ -24,10 +24,13 @@
 
 /**
  * Splash screen. It shows a native ad if one arrives, then opens FirstActivity after 3000 ms and
- * finishes.
+ * finishes. A tap on the splash outside the ad opens FirstActivity at once instead of waiting.
  */
 public class Splash_pro extends AppCompatActivity {
     private Handler handler = new Handler();
+
+    // Set once FirstActivity has been started, so a tap and the timer cannot both start it.
+    private boolean firstActivityOpened = false;
 
     UnifiedNativeAd nativeAd;
 
@@ -81,6 +84,8 @@
         // Binds the ad after its asset views are set.
         adView.setNativeAd(nativeAd);
 
+        // A clickable ad view keeps taps on the shown ad from reaching the splash's skip listener.
+        adView.setClickable(true);
         adView.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +114,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_spalsh);
+        // A tap anywhere on the splash outside the ad skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstActivity();
+            }
+        });
         loadAd(this, 1, getString(R.string.native_start), 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -116,19 +128,33 @@
                 populateNativeAdView(nativeAd);
             }
         });
-        // The 3000 ms timer runs whether or not the ad has loaded; onDestroy cancels it. finish()
-        // keeps the splash out of the back stack.
+        // The 3000 ms timer runs whether or not the ad has loaded; a tap on the splash ends the
+        // wait sooner and cancels it, and onDestroy cancels it too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // open the start screen
-                Intent afterSplash = new Intent(Splash_pro.this, FirstActivity.class);
-                startActivity(afterSplash);
-                finish();
-
+                openFirstActivity();
             }
         }, 3000);
 
+    }
+
+    /**
+     * Opens FirstActivity and finishes the splash. Both the 3000 ms timer and a tap on the splash
+     * end up here; only the first call starts FirstActivity. finish() keeps the splash out of the
+     * back stack.
+     */
+    private void openFirstActivity() {
+        if (firstActivityOpened) {
+            return;
+        }
+        firstActivityOpened = true;
+        // A tap may come before the timer fires; drop the pending timer so it cannot run again.
+        handler.removeCallbacksAndMessages(null);
+        // open the start screen
+        Intent afterSplash = new Intent(Splash_pro.this, FirstActivity.class);
+        startActivity(afterSplash);
+        finish();
     }
 
     @Override
